Saving an edited address builds its request body in an unpredictable way, and it treats server errors as success. The nine parameters come out in whatever order the hash map gives. A missing text field is sent as the literal word "null". Any non-empty reply is handed to the caller even when the status is an error, so an error page reaches the presenter as if it were the service's answer. The update should send its parameters in a fixed order and send a missing field as an empty value. An unsuccessful status should be reported like a failed request. Each reply should be closed when handling is done.

The update path is the only one in this model that does not go through HttpTask. It fills a HashMap with nine string values. Then it walks the entry set with a raw Iterator and builds a key=value string by repeated concatenation, putting "&" only between entries. The comment above the map already admits the parameters may appear in any order in the body. That order depends on the hash codes of "tokenId", "detailaddress", "selectstatus" and the rest, so it is stable in practice. It is still not something anyone chose, and it can shift if the map implementation or its capacity changes. For a form body that is read by key that probably works, but it makes the request hard to compare against the service's expectations and hard to check in a test.

The second weakness is in the same loop. Each value goes through String.valueOf before Uri.encode. For the five String arguments, a null tokenId, name, phone, region or detailAddress is turned into the four letters "null" and sent as a real value. A caller that leaves the name empty by passing null sends name=null, and the service will most likely store a person called "null". The comment in the loop describes this as what happens, but nothing suggests it is wanted.

The third weakness is in onResponse. It reads response.body().string() and passes any non-empty text to the listener, "whatever the status code", as the comment says. A 500 or 404 with an HTML error page therefore reaches the presenter through the same call as a real reply. The presenter then tries to treat it as the service's answer. A transport failure, by contrast, only shows the "修改失败" toast and never calls the listener. The two kinds of failure should look the same to the caller. The response is also never closed explicitly. string() closes the body on the success path, but nothing guarantees that once an early return exists.

For the order I switch the map to a LinkedHashMap and keep the put calls exactly where they are. The body then always lists tokenId, name, phone, region, detailaddress, status, sex, selectstatus and id, in that order. I keep a map rather than writing the pairs out one by one. The put calls already document the parameter names in one readable block, and the map keeps the encoding logic in a single place.

The joining loop moves into a small private static helper that takes the map and returns the body string. It uses a typed for-each over entrySet instead of the raw Iterator and casts. It uses a StringBuilder instead of string concatenation in a loop. It appends "&" before every entry except the first, which it detects by the builder still being empty. Every key here is a non-empty literal, so that check is safe and the result still never ends with "&". Only values are encoded, as before, so region "A B" still becomes region=A%20B. A null value becomes an empty value. I need the explicit null check because Uri.encode returns null for a null input, and appending that null would bring back the very "null" text I am removing.

I considered posting an okhttp3 FormBody instead of the hand-built string. That would change the content type from IConstant.POST_JSON to a form media type, and the server may rest on the current header. So the body stays a plain string sent with IConstant.POST_JSON. Only how the string is assembled changes, and for non-null values its pairs are byte for byte the same as before.

In onResponse I check response.isSuccessful() first. For a status outside 200 to 299 I show the same "修改失败" toast that onFailure shows and return without calling the listener. On a successful status the existing behaviour stays: read the body, and pass it on if it is non-empty. An empty successful body still calls nothing, as today. The whole handler sits in try/finally with response.close(). Closing after string() has already closed the body is harmless, because closing is idempotent. The early return for an error status would otherwise leave the connection unreleased.

Some comments become false and need mending. The "whatever the status code" comment in onResponse goes. The comment on onFailure should say the listener is also skipped for an unsuccessful status. The Javadoc on sendPostToUpdateAddress should state the fixed order and the empty-value rule. The comments inside the loop move onto the helper, rewritten to describe nulls as empty values. The imports lose HashMap and Iterator and gain LinkedHashMap.

Two example inputs show the difference. First, take tokenId "t", name null, phone "123", region "A B", detailAddress "x", status 1, sex 0, selectStatus 1, id 42. Today the body holds the nine pairs in hash order and contains name=null, with region=A%20B somewhere among them. With the new lines the body is always tokenId=t&name=&phone=123&region=A%20B&detailaddress=x&status=1&sex=0&selectstatus=1&id=42. Second, suppose the server answers 500 with a non-empty error page. Today the listener receives that page as its String. With the new lines the listener is not called, the user sees "修改失败", and the response is closed.

Callers will notice these changes. The listener is no longer called for unsuccessful statuses. A null text argument reaches the server as an empty value rather than "null". The parameter order in the body is fixed. The method signature, the listener type, the URL, the media type and the parameter names stay as they are. The presenter's call passes its nine values positionally and still compiles unchanged. Which of its values land in which slot is a question for the presenter, not this model.

The fetch and delete paths are left alone. They go through HttpTask, which probably handles status codes itself, and changing what the delete path reports for an empty reply is a separate decision. The update path is the one that does its own HTTP work, so it is the one that needs these repairs.

A test should pin down the helper's output for a map with a null value and a value containing a space, including the exact order and the absence of a trailing "&". It should also check that a single-entry map gives key=value with no separator. Against a mock server, a test should check that a 500 reply with a body never reaches the listener, and that a 200 reply with a body does. It should also check that a 200 reply with an empty body still calls nothing.

@@ -22,8 +22,7 @@
 import com.daldelin.enjoy.pro.base.model.BaseModel;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -64,16 +63,19 @@
     }
 
     /**
-     * Every field is sent as a string. The int values go through String.valueOf, so sex 1 becomes
-     * "1" and id 42 becomes "42".
+     * Every field is sent as a string, always in this order: tokenId, name, phone, region,
+     * detailaddress, status, sex, selectstatus, id. The int values go through String.valueOf, so
+     * sex 1 becomes "1" and id 42 becomes "42". A null string argument is sent as an empty value.
+     * A reply with an unsuccessful status is treated like a failed request.
      */
     public void sendPostToUpdateAddress(String tokenId, String name, int id,
                                         String phone, String region, String detailAddress,
                                         int status, int sex, int selectStatus,
                                         final HttpUtils.OnHttpResultListener<String> onHttpResultListener) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        // HashMap keeps no key order, so the nine parameters may appear in any order in the body.
-        Map<String, String> map = new HashMap<>();
+        // LinkedHashMap keeps insertion order, so the nine parameters always appear in the body in
+        // the order they are put here.
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("tokenId", tokenId);
         map.put("name", name);
         map.put("phone", phone);
@@ -83,20 +85,7 @@
         map.put("sex", String.valueOf(sex));
         map.put("selectstatus", String.valueOf(selectStatus));
         map.put("id", String.valueOf(id));
-        Iterator iterator = map.entrySet().iterator();
-        String json = "";
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Only the values are percent-encoded with Uri.encode, so region "A B" is sent as
-            // region=A%20B. A null argument is sent as the text "null", because String.valueOf
-            // turns null into that word.
-            json += (String) entry.getKey() + "=" + Uri.encode(String.valueOf(entry.getValue()));
-            // The separator is added only between entries, so the string never ends with "&". With
-            // nine entries it holds eight separators.
-            if (iterator.hasNext()) {
-                json += "&";
-            }
-        }
+        String json = buildFormBody(map);
         // The hand-built key=value string is posted with IConstant.POST_JSON as its media type.
         RequestBody requestBody = RequestBody.create(IConstant.POST_JSON, json);
         Request request = new Request.Builder().url("http://newapp.vendor.example/com.vendorProject/updateUserServerAddress")
@@ -104,19 +93,28 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFailure runs on OkHttp's worker thread. The listener is not called on failure,
-                // so the caller sees only the toast.
+                // onFailure runs on OkHttp's worker thread. The listener is not called on failure
+                // or on an unsuccessful status, so the caller sees only the toast.
                 ConstantInfo.getInstance().showSafeToast(getContext(), "修改失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                // Any non-empty body is passed on as raw text, whatever the status code, and
-                // parsing is left to the caller.
-                if (!TextUtils.isEmpty(str)) {
-                    onHttpResultListener.onResult(str);
-
+                try {
+                    // A status outside 200-299 is handled like a failed request: its body is an
+                    // error page rather than the service's reply, so it never reaches the listener.
+                    if (!response.isSuccessful()) {
+                        ConstantInfo.getInstance().showSafeToast(getContext(), "修改失败");
+                        return;
+                    }
+                    String str = response.body().string();
+                    // Any non-empty body of a successful reply is passed on as raw text, and
+                    // parsing is left to the caller.
+                    if (!TextUtils.isEmpty(str)) {
+                        onHttpResultListener.onResult(str);
+                    }
+                } finally {
+                    response.close();
                 }
             }
         });
@@ -142,4 +140,24 @@
                 .build();
     }
 
+    /**
+     * Joins the parameters into key=value pairs in the map's iteration order. Only the values are
+     * percent-encoded with Uri.encode, so region "A B" becomes region=A%20B. A null value becomes
+     * an empty value, so a missing name is sent as name= rather than as the text "null". The
+     * separator is added only between entries, so the result never ends with "&".
+     */
+    private static String buildFormBody(Map<String, String> params) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = entry.getValue();
+            body.append(entry.getKey())
+                    .append('=')
+                    .append(value == null ? "" : Uri.encode(value));
+        }
+        return body.toString();
+    }
+
 }
